The product detail model keeps the sku id map only as a raw JSON object. Every screen that needs the sku id for a chosen combination has to walk that object itself, cope with the object being absent, and convert number values to text on its own. Missing keys come back as an empty string rather than as clearly missing.

The model should offer a direct lookup from a combination key to its sku id, and a read-only view of all pairs. The lookup should stay consistent whenever the map is parsed again or replaced. Existing access to the raw object must keep working unchanged.

Today `deserialize` reads `sku_id_map` last, with `JSONHelper.optJSONObject(o, "sku_id_map")`, and stores the result as is. The field comment says this plainly: the object is kept raw, and callers read its keys themselves. `getSku_id_map` returns that same reference. The detail activity does exactly that. It pulls the `JSONObject` out and works through its keys after a successful response. So knowledge of how the map is shaped sits in the screen rather than in the model that parsed the response.

That arrangement has three practical costs. First, when the response has no `sku_id_map`, the helper probably returns null, so any caller has to null-check before touching it. Second, values may arrive as strings or as numbers, and each caller must decide how to turn them into text. Third, `optString` on a missing key gives an empty string, which looks like a real but blank id. A lookup on the model itself removes all three problems in one place.

I want the lookup to answer with a plain `String` for a key and null when the key is not there. I also want a read-only `Map<String, String>` view for callers that need to list every combination. I keep the `JSONObject` field, its getter and its setter exactly as they are, so the activity's current use of `getSku_id_map` still gets the same object reference. The new private field, `skuIdLookup`, starts as an empty `HashMap`. `getSkuIdMap` therefore never hands out null, even before `deserialize` runs.

I considered parsing the map lazily inside the lookup method on every call. That would walk the JSON each time and re-convert values, and it invites the same stale-versus-fresh confusion in a different form. Building the map once has clear rebuild points. It happens at the end of `deserialize`, right after the `sku_id_map` assignment, and inside `setSku_id_map`. Those are the only two places the raw object changes through this class. A small private static helper, `buildSkuIdLookup`, does the walk. It iterates `keys()` and stores `optString(key)` for each one, and returns an empty map for a null object.

The ordering comment in `deserialize` currently says the map is read last so that it keeps its previous value if an earlier step throws. Rebuilding the lookup on the line right after keeps that property. If `getJSONObject` throws partway through `skus`, neither `sku_id_map` nor the lookup is touched, and both still describe the previous parse. I update that comment so it says the lookup moves together with the raw object. I also update the field comment, which would otherwise still claim callers must read the keys themselves.

For iterating keys I assign `keys()` to an `Iterator<?>` and take `String.valueOf` of each element. This compiles whether the org.json in use declares a raw `Iterator` or an `Iterator<String>`. The keys are strings in any case. Values go through `optString`, which turns a number like 3001 into "3001". A JSON null value probably comes back as the text "null" rather than as a Java null. I accept that as the library's own conversion and do not special-case it.

One edge case needs stating. `getSku_id_map` hands out the live object, so a caller that adds keys to it directly will not see them in the lookup until the object is set again or re-parsed. I prefer that documented limitation to copying the object defensively on every get. A copy would change what the activity receives today. `getSkuId(null)` returns null instead of querying the map. The map view is wrapped with `Collections.unmodifiableMap`, so callers cannot put the two representations out of step by writing through it.

Take an example. Suppose `data` contains `"sku_id_map": {"1627207:28341": "3001", "1627207:28320": 3002}`. Under the present lines, a caller has only the `JSONObject`. `optString("1627207:28341")` gives "3001", and `optString("20509:28314")` gives "", which is indistinguishable from an empty id. Under the new lines, `getSkuId("1627207:28341")` gives "3001". `getSkuId("1627207:28320")` gives "3002", converted from the number. `getSkuId("20509:28314")` gives null. `getSkuIdMap()` has size 2.

Now suppose `data` has no `sku_id_map` at all. The raw field is then probably null, and today a caller that forgets the check fails on the first key access. With the new lines, `getSku_id_map()` still returns that same null, so nothing changes for existing code. `getSkuId` returns null for any key, and `getSkuIdMap()` is empty. Calling `setSku_id_map(null)` afterwards also leaves an empty lookup.

A test should pin down several things. It should check string and numeric values both reading back as text, and a missing key giving null. An absent `sku_id_map` should give an empty view and a null raw getter. A second `deserialize` with different keys should replace the old pairs rather than merge with them. `setSku_id_map` should rebuild the lookup. A `skus` element that is not an object should throw and leave both the raw map and the lookup at their previous contents. Writing through `getSkuIdMap()` should throw `UnsupportedOperationException`.

@@ -11,7 +11,11 @@
 import com.dorviria.zg.net.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,16 @@
 	private List<String> pic_url_list;
 	private List<SkusEntity> skus;
 	/**
-	 * Kept as the raw JSONObject rather than parsed into entities, so callers read its keys
-	 * themselves; getSku_id_map hands out this same object reference.
+	 * Kept as the raw JSONObject rather than parsed into entities; getSku_id_map hands out this
+	 * same object reference. For lookups by key, use getSkuId or getSkuIdMap instead of reading
+	 * its keys directly.
 	 */
 	private JSONObject sku_id_map;
+	/**
+	 * The pairs of sku_id_map with every value read as a string. Rebuilt whenever sku_id_map is
+	 * parsed or set, so keys put into the JSONObject directly afterwards are not seen here.
+	 */
+	private Map<String, String> skuIdLookup = new HashMap<String, String>();
 
 	@Override
 	public void deserialize(JSONObject ob) throws JSONException {
@@ -78,8 +88,22 @@
 			}
 		}
 
-		// Read last, so it is left at its previous value if any earlier step throws.
+		// Read last, so it and its lookup are left at their previous values if any earlier step
+		// throws.
 		sku_id_map = JSONHelper.optJSONObject(o, "sku_id_map");
+		skuIdLookup = buildSkuIdLookup(sku_id_map);
+	}
+
+	private static Map<String, String> buildSkuIdLookup(JSONObject map) {
+		Map<String, String> lookup = new HashMap<String, String>();
+		if (map != null) {
+			Iterator<?> keys = map.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				lookup.put(key, map.optString(key));
+			}
+		}
+		return lookup;
 	}
 
 	public boolean getStatus() {
@@ -192,6 +216,25 @@
 
 	public void setSku_id_map(JSONObject sku_id_map) {
 		this.sku_id_map = sku_id_map;
+		this.skuIdLookup = buildSkuIdLookup(sku_id_map);
+	}
+
+	/**
+	 * Returns the sku id stored under key in sku_id_map, as a string, or null when the key is
+	 * absent or the map was not present.
+	 */
+	public String getSkuId(String key) {
+		if (key == null) {
+			return null;
+		}
+		return skuIdLookup.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of every key and sku id pair; empty when there is no sku_id_map.
+	 */
+	public Map<String, String> getSkuIdMap() {
+		return Collections.unmodifiableMap(skuIdLookup);
 	}
 
 }
